SFlowSample only understands a sampled frame when IP follows the Ethernet header directly or after one 802.1Q tag. Frames with stacked VLAN tags, MPLS labels or a PPPoE session come out with no addresses, protocol or ports. IPv6 packets with extension headers report the extension's number as protocol and no ports. Later IP fragments report payload bytes as ports and TCP flags, which also picks a wrong application. Such samples should yield the real IP addresses and the transport protocol, ports and flags. A later fragment should keep its protocol but report zero ports and flags. Plainly framed, unfragmented packets must read as before.

The parser reads the Ethernet type, and if it is 0x8100 it steps over exactly one tag and reads the type again. After that only 0x0800 and 0x86dd lead anywhere. Every other type falls into the branch that returns, so the source and destination stay null and the protocol and ports stay zero. That suits access ports, but not the uplinks of a provider or a campus core, where sampled headers often carry more than one tag, or labels, or PPPoE.

Take a double-tagged frame: 0x88a8 as the outer type, a tag, 0x8100, a second tag, then 0x0800 and the IPv4 header at octet 22. Under the present lines the type 0x88a8 is not 0x8100, so nothing is skipped, neither IP branch matches and the sample has no addresses. If the outer type is 0x8100 instead, one tag is skipped, the type read next is 0x8100 again, and the result is just as empty. The volume still counts, since it comes from the frame length and the sampling rate, but it belongs to nobody.

With a loop in place of the single step, the same frame works out. The offset starts at 14, just past the outer type. The first pass reads the type at 16, which is 0x8100, and moves to 18. The second reads the type at 20, which is 0x0800, and moves to 22. The IPv4 branch then asks for 42 octets in all and reads the real header. I accept 0x8100, 0x88a8 and the older 0x9100 as tags, because all three share the same four-octet layout.

I move the step past the type field ahead of the loop, so the offset always means the first octet after the type. The bound for one tag is unchanged by this: the present code wants six octets from the type field, the new one wants four from just behind it, and both come to 18 octets. If a tag is cut off, the type remains a tag type and the sample stays without addresses, as today.

MPLS needs a different treatment, because a label stack does not say what it carries. Each entry is four octets and the lowest bit of the third marks the last one. Once past that entry, the top four bits of the next octet tell IPv4 from IPv6. Anything else is taken as not IP. This has one known weakness: an Ethernet pseudowire without a control word whose inner destination address begins with 4 or 6 would be misread. Routers live with the same ambiguity when they hash labelled traffic, so I accept it here.

I use that version nibble only behind labels. It would be tempting to let it decide for every frame and drop the type comparison, but that would change what a plainly framed packet with an odd first octet yields today. Where Ethernet names the type, the type keeps deciding.

PPPoE session frames are simpler: six octets of header, then a two-octet PPP protocol, 0x0021 for IPv4 and 0x0057 for IPv6. I map those to the matching Ethernet types so that the two IP branches need not know about PPP. Control traffic such as LCP maps to zero and ends in the same return as any other packet that is not IP. Discovery frames have their own type, which I do not list, so they stay non-IP too.

The IPv6 branch has its own gap. It takes the next header field as the protocol and puts the transport header at exactly 40 octets past the start. For a packet with a hop-by-hop header that field is 0, so the sample reports protocol 0 and the port block is not entered. With a fragment header it reports 44. Both are numbers of extensions, not of the transport the user wants to see. The new code walks the chain of hop-by-hop, routing, fragment, authentication and destination options headers, moving the protocol along to each next header.

For an untagged IPv6 frame whose hop-by-hop header has length 0 and names TCP next, the chain begins at octet 54. The walk moves by eight to 62 and sets the protocol to 6, and the ports are read there. The three length rules differ: a fragment header is always eight octets, authentication counts in units of four plus two, the rest in units of eight plus one. Every rule moves forward by at least eight octets, so the loop always ends. ESP is left out on purpose, because what follows it is encrypted and 50 is the most useful protocol to report.

Fragments are the case where the present result is wrong instead of merely missing. The IPv4 branch computes the transport offset from the header length and never looks at the fragment offset. Only the first fragment has a TCP or UDP header there; a later one has payload. If a later TCP fragment happens to start with the octets 47 45 54 20 in hexadecimal, the sample today claims source port 18245 and destination port 21536, and the payload octet at index 13 becomes its flags.

Under the new lines a non-zero fragment offset sets the transport offset to -1, and the port block requires it to be at least 0. That same packet then gives ports 0 and 0 and flags 0, while addresses and protocol 6 stay correct. The first fragment has offset zero and is read as it is now. IPv6 follows the same rule with the offset in its fragment header, where the protocol still advances to the one the header names. I considered matching later fragments to their first one, but a sampler rarely catches both, and this class holds a single sample.

The application lookup works on the destination port and then the source port, so a later fragment can now only match a range that includes port 0, or nothing, in which case it yields -1. That is what a header cut short before the ports already leads to, so I do not add a separate rule, only a sentence in the comment. The translatelet writes the application and both ports into the flow record, so those columns change for fragments and gain real values for the newly understood frames. How it treats a sample with null addresses still has to be checked, but fewer samples will be in that state.

Sampled headers are cut to a fixed length, commonly 128 octets, so truncation is normal and every new read needs a bound. The label walk returns the end of the buffer if the last entry is not there, which then reads as not IP. The extension walk stops when fewer than eight octets remain and leaves the protocol at the extension it could not read. That is no better than today for such a packet, but no worse, and it never reads past the buffer. Deep stacks also eat into the room for the transport header, and the existing length checks on the ports cover that.

The new steps go into small private methods below the parser, with named constants for the types and protocol numbers, since a dozen bare hexadecimal values would be hard to check. No public signature changes. Tests should pin a double-tagged frame, a two-label MPLS frame for each IP version, PPPoE with IPv4 and with LCP, and IPv6 with one and with several extensions. They should also cover first and later fragments for both versions, and each encapsulation cut off in the middle. An untagged and a single-tagged packet belong there as well, to show that plain framing yields the same values as before.

@@ -8,13 +8,37 @@
 
 /**
  * One flow sample of an sFlow datagram: the raw header of the sampled packet (Ethernet, with
- * an optional 802.1Q tag, then IPv4 or IPv6, then TCP or UDP) with the sample's frame length,
+ * any number of VLAN tags, then optionally a PPPoE session header or an MPLS label stack, then
+ * IPv4 or IPv6 with its extension headers, then TCP or UDP) with the sample's frame length,
  * sampling rate and interfaces, and the masks and next hop of its extended router data. A sample
  * stands for <code>samplingRate</code> packets of <code>frameLength</code> octets each. The agent
  * booted its uptime before the datagram came in; the sample counts as a flow of that instant.
  */
 public class SFlowSample
 {
+	/* Ethernet types */
+	private static final int TYPE_IPV4 = 0x0800;
+	private static final int TYPE_IPV6 = 0x86dd;
+	private static final int TYPE_VLAN = 0x8100;
+	private static final int TYPE_PROVIDER_VLAN = 0x88a8;
+	private static final int TYPE_OLD_PROVIDER_VLAN = 0x9100;
+	private static final int TYPE_MPLS = 0x8847;
+	private static final int TYPE_MPLS_MULTICAST = 0x8848;
+	private static final int TYPE_PPPOE_SESSION = 0x8864;
+
+	/* PPP protocols */
+	private static final int PPP_IPV4 = 0x0021;
+	private static final int PPP_IPV6 = 0x0057;
+
+	/* IP protocols, the IPv6 extension headers among them */
+	private static final int PROTO_HOP_OPTIONS = 0;
+	private static final int PROTO_TCP = 6;
+	private static final int PROTO_UDP = 17;
+	private static final int PROTO_ROUTING = 43;
+	private static final int PROTO_FRAGMENT = 44;
+	private static final int PROTO_AUTHENTICATION = 51;
+	private static final int PROTO_DEST_OPTIONS = 60;
+
 	private final long agentIp, bootTime, sampleTime;
 	private final long frameLength, samplingRate, inIf, outIf;
 	private final long nextHop;
@@ -46,14 +70,25 @@
 			return;
 		}
 		int type = b.getShort(o) & 0xffff;
-		if (type == 0x8100 && b.limit() >= o + 6)
-		{
+		o += 2;
+		while (isVlanTag(type) && b.limit() >= o + 4)
+		{
+			type = b.getShort(o + 2) & 0xffff;
 			o += 4;
-			type = b.getShort(o) & 0xffff;
-		}
-		o += 2;
+		}
+		if (type == TYPE_PPPOE_SESSION)
+		{
+			type = getSessionType(b, o);
+			o += 8;
+		}
+		else if (type == TYPE_MPLS || type == TYPE_MPLS_MULTICAST)
+		{
+			o = skipLabels(b, o);
+			type = getLabelledType(b, o);
+		}
+		// where the TCP or UDP header starts; -1 when the packet does not hold it
 		int l4;
-		if (type == 0x0800 && b.limit() >= o + 20)
+		if (type == TYPE_IPV4 && b.limit() >= o + 20)
 		{
 			tos = b.get(o + 1) & 0xff;
 			proto = b.get(o + 9) & 0xff;
@@ -61,9 +96,11 @@
 			dst = new byte[4];
 			b.position(o + 12);
 			b.get(src).get(dst);
-			l4 = o + (b.get(o) & 0x0f) * 4;
-		}
-		else if (type == 0x86dd && b.limit() >= o + 40)
+			// only the fragment at offset 0 starts with the transport header
+			boolean laterFragment = (b.getShort(o + 6) & 0x1fff) != 0;
+			l4 = laterFragment ? -1 : o + (b.get(o) & 0x0f) * 4;
+		}
+		else if (type == TYPE_IPV6 && b.limit() >= o + 40)
 		{
 			tos = ((b.getShort(o) & 0x0ff0) >> 4);
 			proto = b.get(o + 6) & 0xff;
@@ -71,21 +108,111 @@
 			dst = new byte[16];
 			b.position(o + 8);
 			b.get(src).get(dst);
-			l4 = o + 40;
+			l4 = skipExtensions(b, o + 40);
 		}
 		else
 		{
 			return;
 		}
-		if ((proto == 6 || proto == 17) && b.limit() >= l4 + 4)
+		if (l4 >= 0 && (proto == PROTO_TCP || proto == PROTO_UDP) && b.limit() >= l4 + 4)
 		{
 			srcPort = b.getShort(l4) & 0xffff;
 			dstPort = b.getShort(l4 + 2) & 0xffff;
-			if (proto == 6 && b.limit() >= l4 + 14)
+			if (proto == PROTO_TCP && b.limit() >= l4 + 14)
 			{
 				tcpFlags = b.get(l4 + 13) & 0xff;
 			}
 		}
+	}
+
+	private static boolean isVlanTag(int type)
+	{
+		return type == TYPE_VLAN || type == TYPE_PROVIDER_VLAN || type == TYPE_OLD_PROVIDER_VLAN;
+	}
+
+	/** The Ethernet type for what the PPPoE session header at <code>o</code> carries; 0 when that is not IP. */
+	private static int getSessionType(ByteBuffer b, int o)
+	{
+		if (b.limit() < o + 8)
+		{
+			return 0;
+		}
+		int ppp = b.getShort(o + 6) & 0xffff;
+		if (ppp == PPP_IPV4)
+		{
+			return TYPE_IPV4;
+		}
+		return (ppp == PPP_IPV6) ? TYPE_IPV6 : 0;
+	}
+
+	/** The offset behind the MPLS label stack at <code>o</code>; the limit when the stack is cut off. */
+	private static int skipLabels(ByteBuffer b, int o)
+	{
+		while (b.limit() >= o + 4)
+		{
+			boolean last = (b.get(o + 2) & 0x01) != 0;
+			o += 4;
+			if (last)
+			{
+				return o;
+			}
+		}
+		return b.limit();
+	}
+
+	/** Labels do not tell what they carry: the Ethernet type by the IP version at <code>o</code>; 0 when it is neither. */
+	private static int getLabelledType(ByteBuffer b, int o)
+	{
+		int version = (b.limit() > o) ? (b.get(o) & 0xf0) >> 4 : 0;
+		if (version == 4)
+		{
+			return TYPE_IPV4;
+		}
+		return (version == 6) ? TYPE_IPV6 : 0;
+	}
+
+	private static boolean isExtension(long proto)
+	{
+		return proto == PROTO_HOP_OPTIONS || proto == PROTO_ROUTING || proto == PROTO_FRAGMENT
+			|| proto == PROTO_AUTHENTICATION || proto == PROTO_DEST_OPTIONS;
+	}
+
+	/**
+	 * Walks the IPv6 extension headers from <code>o</code> on and moves the protocol along to the
+	 * one behind them. Returns the offset of the transport header; -1 when the chain is cut off or
+	 * the packet is a later fragment.
+	 */
+	private int skipExtensions(ByteBuffer b, int o)
+	{
+		while (isExtension(proto))
+		{
+			if (b.limit() < o + 8)
+			{
+				return -1;
+			}
+			int next = b.get(o) & 0xff;
+			int length = b.get(o + 1) & 0xff;
+			boolean laterFragment = false;
+			if (proto == PROTO_FRAGMENT)
+			{
+				laterFragment = (b.getShort(o + 2) & 0xfff8) != 0;
+				o += 8;
+			}
+			else if (proto == PROTO_AUTHENTICATION)
+			{
+				o += (length + 2) * 4;
+			}
+			else
+			{
+				o += (length + 1) * 8;
+			}
+			proto = next;
+			if (laterFragment)
+			{
+				return -1;
+			}
+		}
+		return o;
 	}
 
 	/** The octets the sample stands for: frame length times sampling rate. */
@@ -120,11 +247,16 @@
 		return agentIp;
 	}
 
+	/**
+	 * The IP protocol, for IPv6 the one behind the extension headers (or the extension at which
+	 * the sampled header is cut off); 0 for a non-IP packet.
+	 */
 	public Long getProto()
 	{
 		return Long.valueOf(proto);
 	}
 
+	/** The TCP flags; 0 for another protocol, a later fragment or a header cut off before them. */
 	public Long getTCPFlags()
 	{
 		return Long.valueOf(tcpFlags);
@@ -135,11 +267,13 @@
 		return tos;
 	}
 
+	/** The TCP or UDP source port; 0 for another protocol, a later fragment or a header cut off before it. */
 	public int getSrcPort()
 	{
 		return srcPort;
 	}
 
+	/** The TCP or UDP destination port; 0 in the same cases as the source port. */
 	public int getDstPort()
 	{
 		return dstPort;
@@ -208,7 +342,8 @@
 
 	/**
 	 * The id of the application (ApplicationCatalog) of the packet: the first one of its protocol
-	 * whose port range holds the destination port, else the source port; -1 when none does.
+	 * whose port range holds the destination port, else the source port; -1 when none does. A
+	 * packet without ports, such as a later fragment, is looked up with port 0.
 	 */
 	public long getFlowAppID()
 	{
